In create mode, every tap on the start button creates a brand-new meeting on the server, even when this screen has already created one. If joining the new meeting fails, or the user comes back from the conference and taps start again, a second meeting with a new ID is created and the first one is left orphaned, invitees included. The screen should create at most one meeting. Later taps should rejoin the meeting it already made. Once that meeting exists, the theme, duration, password and invitee list should no longer be editable.

Right now the create-mode start handler checks the theme, mettTime and the password, then builds a CreatMeetDTO from the form and calls creatMeetPresenter.setCreatMeetView on every tap. The creatMeet callback takes meet.getMeetId() and meet.getPassword() and passes them to setJoinMeet at once, but it keeps neither value. Nothing on the screen remembers that a meeting now exists.

That turns into a real problem because the screen does not go away. toJoinMeet launches the conference and does not finish the activity. When the user backs out of the conference, the filled-in form is still there with the start button active. There is also a failure path. If the join request after creation fails, showError is empty and the user gets no feedback. The natural response is to tap start again. Either way, the handler runs from the top and sends another CreatMeetDTO.

Take a concrete case. The defaults are "<name>的会议" and "123456", and the user picks 2小时 30分钟, so mettTime is 150, with two invitees. The first tap creates meeting A, and creatMeet joins it. The user returns and taps again. Today a second CreatMeetDTO goes out with the same theme, 150 minutes, the same password and the same two userIds, so meeting B is created and joined. Both invitees now have two meetings, and A is abandoned. After the fix, the second tap finds the stored ID and password from A and calls setJoinMeet with them. No second creation request is sent.

So I will keep the returned meeting ID and password in two new fields, createdMeetId and createdMeetPass. The create handler checks createdMeetId first. If it is set, the handler calls setJoinMeet with the stored pair and the same "USER_NAME" preference that creatMeet already uses, then returns. This check comes before the validation, because the form no longer matters once the meeting exists. In creatMeet, I store meetId + "" exactly as it is sent today, so the rejoin uses the same string as the first join. Then I pass the stored values to setJoinMeet.

I considered a simpler option: disable the start button while a request is in flight. That alone does not fix the problem. The duplicate happens after the create request has finished, on a deliberate second tap. I also considered calling finish() after launching the conference. That changes navigation for both modes, and it does not cover the failed-join path, where the user is still on this screen. Remembering the created meeting deals with both cases and leaves join mode alone.

Once later taps reuse meeting A, the form must not pretend it can still change A. Otherwise a user could edit the password, tap start, and silently join A with its old settings. So creatMeet also disables edit_meet_theme, edit_meet_time, edit_meet_pass and line_others. Disabling does not fully cover the invitee and time taps, though. Children of line_others could still take touches, and the disabled-click behaviour is subtle. So the edit_meet_time and line_others listeners also return early once createdMeetId is set. The invitee row keeps its existing checkUserPop null check after that new check.

The invitee chips are a separate way to change the selection. The remove click in the adapter takes a contact out of both checkedUserList and userIds. After creation, that would change what is shown without changing who was invited to A, and the two lists would no longer describe the real meeting. So that click also returns early when createdMeetId is set, and I will update its comment to say so.

Join mode is unaffected. createdMeetId is only ever set in creatMeet, and that callback only follows setCreatMeetView, which only the create-mode handler calls. The join-mode handler and joinMeet stay as they are. HomeMeetFragment still opens the screen with an Intent and the "TAG" extra, and the existing test still follows the next screen into a StartMeetActivity, so nothing they rely on is renamed. There is one edge case. If the server sends back a null meet ID, meetId + "" is already the string "null" today, and that string is what gets stored and reused, so behaviour on that path does not get worse. Rotation recreates the activity and loses the fields. That matches how the rest of the form state is kept, so I will leave it alone.

A test should pin down that in create mode, a second tap after creatMeet has delivered a meeting sends no second creation request and calls setJoinMeet with the stored ID and password. It should also check that after creatMeet the theme, password, time and invitee row are disabled, and that tapping a chip no longer removes it from checkedUserList. A join-mode test should confirm that its handler still calls setJoinMeet with the typed ID and password.

@@ -96,6 +96,13 @@
      * remove click in the adapter. This is the list sent to CreatMeetDTO.
      */
     private List<String> userIds = new ArrayList<>();
+    /**
+     * ID and password of the meeting this screen has already created, set in creatMeet. While
+     * createdMeetId is non-null, the start button rejoins that meeting instead of creating a new
+     * one, and the form that described it can no longer be changed.
+     */
+    private String createdMeetId;
+    private String createdMeetPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,13 @@
             tv_start_meet_began.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a meeting has been created here, later taps join that same meeting
+                    // again instead of creating another one, for example after a failed join or
+                    // after coming back from the conference.
+                    if (createdMeetId != null) {
+                        creatMeetPresenter.setJoinMeet(createdMeetId, createdMeetPass, SPUtil.getString(StartMeetActivity.this, "USER_NAME"));
+                        return;
+                    }
                     // Theme, duration and password must all be set before anything is sent. The
                     // theme and password already have defaults from initMyView, so in practice
                     // this mostly catches a missing duration.
@@ -173,6 +187,10 @@
         edit_meet_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The duration belongs to the created meeting and cannot change afterwards.
+                if (createdMeetId != null) {
+                    return;
+                }
                 initPickerView();
             }
         });
@@ -180,9 +198,10 @@
             @Override
             public void onClick(View v) {
                 // Before the contact list has arrived there is no popup, so the tap does nothing.
+                // The same holds once the meeting has been created, since its invitees are fixed.
                 // Otherwise the current selection is passed in and the popup opens below the theme
                 // row.
-                if (checkUserPop != null) {
+                if (createdMeetId == null && checkUserPop != null) {
                     checkUserPop.setHasChecked(checkedUserList);
                     checkUserPop.showAsDropDown(line_meet_theme);
                 }
@@ -212,7 +231,11 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a name removes it from both lists so the invitee IDs stay in
-                        // step with what is shown.
+                        // step with what is shown. After the meeting has been created the list
+                        // shows who was invited, so the tap does nothing.
+                        if (createdMeetId != null) {
+                            return;
+                        }
                         checkedUserList.remove(contacts);
                         userIds.remove(contacts.getId());
                         notifyDataSetChanged();
@@ -272,9 +295,17 @@
         /*请求加入会议*/
         String meetId = meet.getMeetId();
         String password = meet.getPassword();
+        // Remember the created meeting so later taps on the start button rejoin it instead of
+        // creating a duplicate, and lock the fields that described it.
+        createdMeetId = meetId + "";
+        createdMeetPass = password;
+        edit_meet_theme.setEnabled(false);
+        edit_meet_time.setEnabled(false);
+        edit_meet_pass.setEnabled(false);
+        line_others.setEnabled(false);
         // After a meeting is created the app joins it at once, with the returned ID and password.
         // The rest of the flow is the same as join mode.
-        creatMeetPresenter.setJoinMeet(meetId + "", password, SPUtil.getString(this, "USER_NAME"));
+        creatMeetPresenter.setJoinMeet(createdMeetId, createdMeetPass, SPUtil.getString(this, "USER_NAME"));
 
     }
 
